The screen-test base can read an alert's message and press its positive button, and nothing more. Tests cannot press a dialog's negative button, read its title or button labels, or pick from a list dialog. The helpers also take whatever dialog Robolectric last recorded as an alert. A loading indicator shown after an alert can therefore be read or "confirmed" in its place. Pressing with no dialog up fails with a bare NullPointerException. The base should let tests inspect and answer the alert on top fully, and fail with a clear message when it is missing.

Today the dialog support in this base is two small helpers. dialog() asks ShadowAlertDialog.getLatestAlertDialog() for the most recent alert and returns its message, or null when that alert is no longer showing. confirm() takes the same latest alert, gets its BUTTON_POSITIVE button, clicks it and idles the main looper. Every dialog test goes through these two. The user tests compare messages such as "两次密码输入不一致，请重新输入！", and the update tests confirm and then expect "确定要取消更新？" to be up.

The first weakness is which dialog counts as "the alert". On the platform, ProgressDialog is a subclass of AlertDialog. busy() already relies on this kind of dialog being what BaseActivity.loading() shows. So the shadow's record of the latest alert can probably be a progress dialog, if a screen starts a request after raising an alert. Suppose a test leaves "两次密码输入不一致，请重新输入！" up and the screen then shows its loading indicator. dialog() would read the loading text instead of the alert, and confirm() would click a positive button the progress dialog does not really offer. The reverse case also fails. If the latest alert has been dismissed while an earlier one is still up, dialog() returns null although an alert is plainly on screen.

The second weakness is what the helpers cannot do. Nothing presses the negative button, yet the update flow has a "cancel the update?" question, which is exactly the kind of dialog that needs both answers tested. Nothing reads the title or the button labels. Nothing handles a dialog built from a list of choices. For such a dialog the message is probably null, so dialog() would throw on the toString() call rather than say anything useful.

The third weakness is how failures look. If no alert has ever been shown, getLatestAlertDialog() returns null and confirm() dies with a NullPointerException. The test output then says nothing about what was expected.

I will solve this with one lookup that every dialog helper shares. ShadowDialog.getShownDialogs() lists every dialog shown during the test, in show order, and busy() already walks it. Walking it from the end and taking the first entry that is an AlertDialog, is not a ProgressDialog, and is still showing gives "the alert on top". It skips busy indicators and dismissed alerts by the same rule. I keep this lookup private and add a second private helper on top of it that asserts an alert is up, with the message "no dialog showing". The helpers that act on a dialog use that one. The helpers that only read the message or title keep today's habit of returning null when nothing is up.

I also considered filtering only inside dialog() and leaving getLatestAlertDialog() in confirm(). That would let the two disagree about which dialog is meant, and a test would read one dialog's message and click another's button. A single lookup removes that risk. Going through the shown-dialog list instead of the shadow's "latest" slot also makes the ProgressDialog exclusion explicit, whatever the shadow happens to record.

dialog() keeps its contract: the message of the showing alert, or null. The only new case is a showing alert with no message, such as a list dialog. It now returns null instead of throwing. dialogTitle() mirrors this for the title.

button(which) returns the label of one of the alert's buttons. AlertDialog keeps all three button views and hides the unused ones, so a button counts as present only when it is VISIBLE. Otherwise the helper returns null. The Button and View imports come in for this check.

press(which) becomes the one place that clicks. It asserts that the button exists, with a message naming the button constant, then clicks it and idles the main looper as confirm() does today. confirm() becomes press(AlertDialog.BUTTON_POSITIVE), and a new cancel() is press(AlertDialog.BUTTON_NEGATIVE). A caller that confirms a showing alert with a positive button gets exactly what it gets today: the click, then the idle. The update test that confirms and then expects "确定要取消更新？" behaves the same, because its confirm() still reaches the same button.

For list dialogs, items() turns the shadow's getItems() array into a List<String>, in order. It returns an empty list when the alert shows no list, so a caller can compare it directly. choose(item) looks the text up and asserts it is among the choices. The failure message shows the whole list, which tells a failing test what was offered. It then clicks through the shadow's clickOnItem and idles. Choosing by text rather than by index keeps tests readable and safe against reordered choices.

Two examples pin down the difference. First, an alert with the password-mismatch message is up and a loading indicator is shown after it. Today dialog() probably returns the indicator's text and confirm() targets the indicator. With the shared lookup, dialog() returns "两次密码输入不一致，请重新输入！" and confirm() clicks that alert's positive button. Second, a test calls confirm() before any dialog appears. Today it fails with a NullPointerException from getButton on null. Afterwards it fails with the assertion "no dialog showing", and a test that presses a missing button fails with "the dialog has no button" followed by the constant.

Edge cases remain. A single, non-ProgressDialog alert that is still showing sees no change in dialog() or confirm(). When several alerts are stacked, the last one shown and still up is the one answered, which is what a user would see on top. When only a busy indicator is up, dialog() returns null, and any press or list helper fails with "no dialog showing", not with an error about the indicator. busy() itself is untouched, and I only extend its comment to note that the alert helpers skip ProgressDialog for the same reason. Robolectric probably clears the shown-dialog list between tests, so the @Before step needs nothing new. That is worth checking once.

The imports grow by assertNotNull, View, Button and List. The header comment and the class comment change to say that dialogs are now answered as well as read.

Tests that use this should pin down several things. cancel() on the cancel-update question must leave the update running. dialog() must report the alert and not a loading indicator shown after it. The button labels of a confirmation dialog must match the screen's strings. Choosing an entry of a list dialog must lead where the screen promises. Each of these is a check that cannot be written against the present helpers at all.

@@ -1,12 +1,13 @@
 /*
  * Base of the Robolectric screen tests. Before each test it starts BusServer, resets the app's
  * static StaticVar fields and clears the cookie through HttpUtil. The helpers open screens, run
- * the main looper until replies from worker threads are handled, and read back toasts, dialogs and
- * started activities.
+ * the main looper until replies from worker threads are handled, read back toasts and started
+ * activities, and read and answer alert dialogs: their message, title, buttons and list choices.
  */
 package com.prisato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.prisato.utils.HttpUtil;
@@ -33,12 +36,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.BusServer;
 
-/** Shared steps of the screen tests: the stand-in started afresh, the app's static state reset. */
+/**
+ * Shared steps of the screen tests: the stand-in started afresh, the app's static state reset,
+ * and the alert on top read and answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
@@ -121,20 +128,91 @@
 
 	/** Whether a request's busy indicator is still up. */
 	static boolean busy() {
-		// ProgressDialog is the kind of dialog that BaseActivity.loading() shows.
+		// ProgressDialog is the kind of dialog that BaseActivity.loading() shows. The alert
+		// helpers below skip it for that reason.
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof ProgressDialog && d.isShowing())
 				return true;
 		return false;
 	}
 
+	/** The alert on top: the last shown AlertDialog still up, busy indicators left out; or null. */
+	private static AlertDialog shownAlert() {
+		// ProgressDialog extends AlertDialog, so a loading() shown after an alert would otherwise
+		// be taken for it. Dialogs are listed in the order they were shown.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int n = shown.size() - 1; n >= 0; n--) {
+			Dialog d = shown.get(n);
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing())
+				return (AlertDialog) d;
+		}
+		return null;
+	}
+
+	/** The alert on top, failing the test when none is up. */
+	private static AlertDialog alert() {
+		AlertDialog d = shownAlert();
+		assertNotNull("no dialog showing", d);
+		return d;
+	}
+
 	static String dialog() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
+		AlertDialog d = shownAlert();
+		if (d == null)
+			return null;
+		// A list dialog has no message.
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
+	}
+
+	/** Title of the alert on top, or null when none is up. */
+	static String dialogTitle() {
+		AlertDialog d = shownAlert();
+		if (d == null)
+			return null;
+		CharSequence t = shadowOf(d).getTitle();
+		return t == null ? null : t.toString();
+	}
+
+	/** Label of one of the alert's buttons, or null when the alert does not show that button. */
+	static String button(int which) {
+		// Unused buttons stay in the layout but are hidden.
+		Button b = alert().getButton(which);
+		return b == null || b.getVisibility() != View.VISIBLE ? null : b.getText().toString();
 	}
 
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the alert on top with its negative button. */
+	static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Clicks one of the alert's buttons and runs what the click posts. */
+	static void press(int which) {
+		assertNotNull("the dialog has no button " + which, button(which));
+		alert().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The choices of a list alert, in order; empty when the alert shows no list. */
+	static List<String> items() {
+		CharSequence[] items = shadowOf(alert()).getItems();
+		List<String> l = new ArrayList<String>();
+		if (items != null)
+			for (CharSequence s : items)
+				l.add(s.toString());
+		return l;
+	}
+
+	/** Picks a choice of a list alert by its text and runs what the click posts. */
+	static void choose(String item) {
+		List<String> l = items();
+		int n = l.indexOf(item);
+		assertTrue("no choice " + item + " in " + l, n >= 0);
+		shadowOf(alert()).clickOnItem(n);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
